The office tests read confirmation codes and passwords from whatever message is newest in the stand-in backend's SMS log. They never check that the action under test actually sent that message. They also never check that a refused action sent nothing. A registration that wrongly texts a code despite a missing phone, or a password despite a rejected email, passes unnoticed. A stale message could also be typed back in as if it were fresh. The client and manager registration tests should pin down exactly which actions send SMS and which send none.

Today the client registration test waits for the code dialog, then takes `backend.sms.get(backend.sms.size() - 1)` and slices the code off its last four characters. The manager registration test does the same to find the password after reaching the fifth step. In both places the test assumes the newest entry was produced by the click just made. Nothing checks that assumption. If the continue click produced no SMS but an earlier message to the same phone were still in the log, the test would happily read it. The `startsWith` check on the phone and prefix guards only the shape of the message, not where it came from.

The refusal paths are weaker still. When continue is pressed with an empty phone, the test only looks for the "Телефон: Обязательное поле." toast. When the manager registration is refused for the missing email, it only looks for the "email:Обязательное поле." toast. A screen that shows the toast but still triggers a send would pass both tests. For a flow whose whole point is that codes and passwords go out only once the data is valid, that is the gap worth closing.

The fix I want is to take the log's size before an action and look only at messages that arrived after that point. A small private helper, `smsSince(int count)`, returns the messages from that index to the end, oldest first, as a fresh list. I build it with the same `size()` and `get(i)` calls the file already makes on `backend.sms`, rather than `subList`. That way I rely on nothing about the list's type beyond what is already used. Returning a copy matters because the helper's result is compared against a later call. A live view would change under the comparison.

An alternative would be to clear the backend's log before each action. That mutates the stand-in's state from the test, which the file never does elsewhere. It would also hide whether a message belongs to this action or to an earlier step. Recording a count is non-invasive, and it reads naturally next to the existing `ShadowToast.reset()` idiom.

In the client registration test I record `before` just ahead of the first continue click. After the phone refusal, `smsSince(before)` must be empty. After continuing with the phone, the new messages must be non-empty, and the code is read from the last of them rather than from the whole log. After the wrong code is refused, the new messages must still equal what they were when the dialog opened, so a wrong code does not trigger a resend.

Take the flow where the backend starts with an empty log. Today, after the dialog opens, the code is read from index 0 of the whole log. With the change, `before` is 0, the refusal leaves `smsSince(0)` as an empty list, and the dialog step yields one message starting with "+7 926 700-11-22: Код подтверждения: ". The wrong-code step must leave that one-element list unchanged. If the refusal had sent a message, the new assertion fails with the offending message as its text. The old test would not have noticed.

In the manager test I record `before` once the fourth step is on top, just before the first registration click. The email refusal must leave nothing new. After the second registration reaches the fifth step, the password is read from the newest message sent since `before`, and that set must be non-empty. I deliberately do not demand exactly one message there, nor after the client's successful activation. The backend might reasonably text the client or the manager something else, and the existing `startsWith` check already pins the message's content. Because `before` precedes both registration attempts, the password message is attributed to the accepted registration only because the refused one sent nothing. That is exactly what the earlier assertion now guarantees.

Edge cases: the refused actions are asserted only after their toasts appear. Any send the refusal would cause happens on the same request, so it has landed by then. `before` is not captured in a lambda, so it needs no special finality. The local name `sent` in the manager test stays as it is. The new list gets its own name so the following `signIn` line is untouched. The helper needs `java.util.List` and `java.util.ArrayList`, which I add in their own group after the Robolectric imports. No existing check is loosened, and the field comment about the newest message being last stays true.

@@ -62,6 +62,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The manager's office against the backend stand-in, from the office tab of MainActivity as the manager
  * 2000456: the client list and one client's comment, client cards, registering a client with the code
@@ -142,6 +145,16 @@
     private static boolean toast(String part) {
         String text = ShadowToast.getTextOfLatestToast();
         return text != null && text.contains(part);
+    }
+
+    /**
+     * The messages sent since the sms list had the given size, oldest first, as a copy. Taking the
+     * size before an action tells the messages that action sent from earlier ones.
+     */
+    private List<String> smsSince(int count) {
+        List<String> sent = new ArrayList<>();
+        for (int i = count; i < backend.sms.size(); i++) sent.add(backend.sms.get(i));
+        return sent;
     }
 
     /** The texts of a view and its children, one a line. */
@@ -261,9 +274,11 @@
         type(R.id.first_name_field, "Ольга");
         ((CompoundButton) view(R.id.agreement_personal_check).findViewById(R.id.check)).setChecked(true);
         // The phone is still empty, so continuing is refused with the phone's required-field
-        // message.
+        // message, and no code is sent.
+        int before = backend.sms.size();
         click(view(R.id.continue_button));
         assertTrue(waitFor(() -> toast("Телефон: Обязательное поле."), 8000));
+        assertTrue(String.valueOf(smsSince(before)), smsSince(before).isEmpty());
 
         String phone = "+7 926 700-11-22";
         type(R.id.phone_field, phone);
@@ -271,13 +286,18 @@
         // With a phone, continuing makes the backend send a code by SMS and opens the code dialog.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 8000));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String last = backend.sms.get(backend.sms.size() - 1);
+        // The code must come from a message this continue sent, not from an earlier one.
+        List<String> codes = smsSince(before);
+        assertFalse(String.valueOf(codes), codes.isEmpty());
+        String last = codes.get(codes.size() - 1);
         assertTrue(last, last.startsWith(phone + ": Код подтверждения: "));
         // The code is the message's last four characters.
         String code = last.substring(last.length() - 4);
         ((TextView) dialog.findViewById(R.id.code_field)).setText(code.equals("0000") ? "1111" : "0000");
         click(dialog.findViewById(R.id.activate_button));
         assertTrue(waitFor(() -> toast("Неверный код подтверждения."), 8000));
+        // A wrong code is refused without sending another one.
+        assertEquals(codes, smsSince(before));
 
         ((TextView) dialog.findViewById(R.id.code_field)).setText(code);
         click(dialog.findViewById(R.id.activate_button));
@@ -402,8 +422,11 @@
         ((CompoundButton) view(R.id.agreement_personal_check).findViewById(R.id.check)).setChecked(true);
         click(view(R.id.continue_button));
         assertTrue(top() instanceof OfficeRegManager4Fragment);
+        int before = backend.sms.size();
         click(view(R.id.registration_button));
         assertTrue(waitFor(() -> toast("email:Обязательное поле."), 8000));
+        // The refused registration sends no password.
+        assertTrue(String.valueOf(smsSince(before)), smsSince(before).isEmpty());
 
         main.onBackPressed();
         settle();
@@ -423,8 +446,11 @@
         assertEquals("ID: 2000900", ((TextView) view(R.id.id_view)).getText().toString());
         assertTrue(((TextView) view(R.id.client_card_view)).getText().toString().contains("1000123"));
 
-        // The new manager learns the password by SMS and signs in.
-        String sent = backend.sms.get(backend.sms.size() - 1);
+        // The new manager learns the password by SMS, sent by the accepted registration, and signs
+        // in.
+        List<String> fresh = smsSince(before);
+        assertFalse(String.valueOf(fresh), fresh.isEmpty());
+        String sent = fresh.get(fresh.size() - 1);
         assertTrue(sent, sent.startsWith("+79165551234: Вы зарегистрированы. Логин: 2000900, пароль: "));
         // The password is the message's last space-separated word.
         signIn("2000900", sent.substring(sent.lastIndexOf(' ') + 1));
